A crash rule's message has to equal the whole exception message, apart from case. Many messages carry a part that changes on every crash, such as an object hash or an id, so no rule can catch them by message. Let rule authors write `*` in the message to stand for any text, including none. Rules without `*` must keep matching exactly as they do today.

When a rule sets `exceptionMessage`, the present check compares it with `causeException!!.message` through `equals` with `ignoreCase = true`, and moves on to the next rule if they differ. That works for fixed texts, but a message that embeds an object hash, a window token or an index is different on each crash. The author of a rule can then only name one particular occurrence, or leave the message out and accept a much broader rule. The gap lies in the comparison itself, so that is the part I want to widen.

I choose `*` as a stand-in for any run of characters, anywhere in the rule message and as often as needed. A plain prefix test would be shorter, but the changing part often sits in the middle, with telling text on both sides. Treating the rule message as a regular expression would be stronger, yet it would change what existing rules mean, because dots, brackets and question marks are common in exception messages, and a malformed pattern would throw while a crash is being handled. Splitting on `*` and searching for the literal pieces avoids both problems.

Take the message "Unable to add window -- token android.os.BinderProxy@41f2a9c is not valid" and the rule message "unable to add window -- token * is not valid". Under the present line the two strings are not equal, so the rule is skipped. With the new comparison, the piece before the star matches the start, the piece after it matches the end, and the rule goes on to its remaining checks. A rule message of "token is null" contains no star, so it still needs the full text, in any case, and "token is null now" still does not match it.

The first and last pieces must not share characters: "ab*ba" must not accept "aba", which is why the length is checked before the two ends. Pieces between two stars are looked for from left to right, each after the previous one and before the closing piece; taking the earliest position each time is enough, since it leaves the most room for the rest. Two stars in a row give an empty piece, which is always found. A null message still fails, even against a lone "*", while an empty message passes that one. The helper accepts a nullable pattern because the type of `exceptionMessage` is declared elsewhere and may be nullable.

One effect needs saying plainly: a rule that already holds a literal star now matches more than before, though it still matches the exact text it was written for. `SettingsRules` in `CrashGuard.kt` implements the provider interface and needs no change, since only the reading of one string differs. A test should pin down the star at the start, middle and end, several stars with pieces in the right and wrong order, the "aba" overlap, differing case, a null message, and a rule without a star behaving as plain equality.

@@ -77,9 +77,9 @@
                 }
             }
             if (!TextUtils.isEmpty(rule.exceptionMessage)) {
-                // A null message on the unwrapped throwable never equals a non-empty rule message,
-                // so such a rule is skipped.
-                if (!rule.exceptionMessage.equals(causeException!!.message, ignoreCase = true)) {
+                // A '*' in the rule message stands for any text. A null message on the unwrapped
+                // throwable never matches a non-empty rule message, so such a rule is skipped.
+                if (!matchesMessage(rule.exceptionMessage, causeException!!.message)) {
                     continue
                 }
             }
@@ -127,6 +127,39 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Compares a rule message with a crash message without regard to case. Each '*' in the pattern
+     * stands for any run of characters, including none; without one the whole text must be equal.
+     */
+    private fun matchesMessage(pattern: String?, message: String?): Boolean {
+        if (pattern == null || message == null) {
+            return false
+        }
+        val parts = pattern.split('*')
+        if (parts.size == 1) {
+            return message.equals(pattern, ignoreCase = true)
+        }
+        val head = parts.first()
+        val tail = parts.last()
+        // The length check keeps head and tail from matching the same characters.
+        if (message.length < head.length + tail.length
+                || !message.startsWith(head, ignoreCase = true)
+                || !message.endsWith(tail, ignoreCase = true)) {
+            return false
+        }
+        // The pieces between two stars must follow in order, between head and tail.
+        var from = head.length
+        val end = message.length - tail.length
+        for (part in parts.subList(1, parts.size - 1)) {
+            val index = message.indexOf(part, from, ignoreCase = true)
+            if (index < 0 || index + part.length > end) {
+                return false
+            }
+            from = index + part.length
+        }
+        return true
     }
 
     /**
